Cached article images are always decoded at full size. saveDrawable writes the whole image as a lossless PNG, and reading it back produces a bitmap with every stored pixel, even when it only fills a small thumbnail in a list. With many rows this wastes a lot of memory and risks running out of it.

Callers should be able to ask for a cached article image reduced to roughly the size they will show, and never enlarged. The existing full-size lookup must behave exactly as it does today.

Today getDrawable builds the article image file from the parent column id, the news id and the URL. If it is not a regular file, getDrawable returns null. Otherwise it calls BitmapFactory.decodeFile on the absolute path with no options and wraps the result in a BitmapDrawable, returning null when decoding fails. Nothing limits the size of the decoded bitmap. The stored file is whatever saveDrawable encoded, which is the full bitmap of the drawable it was given, as PNG. So the decoded image is as large as the original picture.

The cost follows directly. A 2000 by 1500 picture decoded with the default ARGB_8888 configuration takes 2000 × 1500 × 4 = 12,000,000 bytes. The list adapter that reads these images, and the async image loader, probably show them much smaller than that. Each visible row then holds megabytes it can never display. The gap is that the only reader offers no way to say how big the result needs to be.

The wanted behaviour is the usual two-pass decode. First read only the header to learn the stored width and height. Then choose a power-of-two inSampleSize, and decode once more with it. BitmapFactory.Options supports exactly this through inJustDecodeBounds, outWidth, outHeight and inSampleSize. BitmapFactory is already used in this class, and Options is its nested class, so no new import is needed.

I add an overload, getDrawable(context, parentColumnId, newsId, url, maxWidth, maxHeight). The existing four-argument getDrawable becomes a one-line call to it with both limits at 0. Keeping the old signature matters: the collect adapter and the async image loader call it with four arguments and must get exactly what they get today. In the new method, a limit of 0 or less means that side is not restricted. When both limits are off, options stays null and the method calls BitmapFactory.decodeFile(path, null). That is the same decode the old code did with decodeFile(path), so the full-size path does not change. The file check and the two null returns also stay as they are.

I considered scaling to an exact target size instead, either with Bitmap.createScaledBitmap after decoding or with the inDensity/inTargetDensity options. Scaling after a full decode does not solve the problem, because the full bitmap still has to be allocated first. Density tricks are harder to reason about and interact with resource densities. Power-of-two subsampling happens inside the decoder, and it is what the memory concern needs. Being off by up to a factor of two from the requested size is acceptable for thumbnails.

I also considered saving smaller files in saveDrawable. That would change what is stored on disk for every caller. It would also throw away detail for callers that want full size, such as the view pager that saves images there. Reading at a reduced size leaves the stored format untouched.

The sample size comes from a small private helper, getSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles for as long as both halved sides would still reach their limits. A side whose limit is 0 or less always counts as reaching it. So the result is the largest power of two that keeps the image at least maxWidth wide and maxHeight high, and it is 1 whenever the image is already smaller than the bounds. The image is therefore never scaled up. The helper returns 1 at once when both limits are off. Without that early return the loop condition would always be true, and the loop would only end when sample * 2 overflows to 0 and the division throws. The overload only calls the helper when at least one limit is above 0, but the guard keeps the helper safe on its own.

Termination with one positive limit holds because integer division drives the halved side towards 0, and 0 is below any positive limit. Overflow of sample * 2 would need a side of about 2^31 pixels, which no decodable image has. Even then the division by a negative number gives 0 or less and ends the loop.

One example: a stored 2000 by 1500 image with maxWidth 480 and maxHeight 320. Sample 2 gives 1000 by 750, which reaches both limits. Sample 4 gives 500 by 375, which also does. Sample 8 would give 250 by 187, and 250 is below 480, so the loop stops at 4. The decoder returns about 500 by 375, which is 750,000 bytes instead of 12,000,000. Under the present lines the same file always comes back at 2000 by 1500.

A second example: a 300 by 200 image with the same limits. 150 is already below 480, so the sample stays 1 and the picture comes back at 300 by 200, identical to the current result. With only maxWidth 480 and maxHeight 0, the 2000 by 1500 image again gets sample 4. The height is ignored and the widths 1000 and 500 both reach 480.

One edge case needs care. When the header pass cannot make sense of the file, BitmapFactory leaves outWidth and outHeight at 0 or -1. The overload then returns null, the same answer the method already gives for an undecodable file. This avoids calling the helper with meaningless sizes. A file that is decodable but turns out truncated in the second pass still yields null through the existing bitmap == null check. After the header pass, inJustDecodeBounds is reset to false so that the second call really allocates pixels.

Apart from the method bodies, the comments have to follow. The header comment says getDrawable "decodes the same file back", which is still true, so I extend it to mention full size or power-of-two subsampling. The class javadoc gains a sentence saying article images can be read at reduced size to save memory. The four-argument getDrawable keeps its javadoc, since its behaviour does not change. Callers who want the smaller images must switch to the new overload; no existing call changes meaning.

A test should cover four things. First, the four-argument getDrawable and the overload with limits 0, 0 return bitmaps of identical size. Second, a 2000 by 1500 PNG written with saveDrawable comes back at about 500 by 375 for limits 480 by 320. Third, an image smaller than the limits is returned unchanged. Fourth, a non-image file at the expected path gives null with limits set. For getSampleSize alone, the test should pin down the return of 1 when both limits are 0 or negative, 1 for images below the bounds, and the largest qualifying power of two when only one limit is set.

@@ -2,7 +2,8 @@
  * Maps an article's image URL to a file under the chosen store root and converts between that file
  * and a Drawable. getImageFile joins the column id, the article id and getFileName into a path.
  * saveDrawable flattens a Drawable to a Bitmap, encodes it as PNG and writes it there, and
- * getDrawable decodes the same file back. generateFileName and getImageCacheDirectory serve the
+ * getDrawable decodes the same file back, either at full size or subsampled by a power of two
+ * for a given width and height. generateFileName and getImageCacheDirectory serve the
  * separate image-loader cache.
  */
 package com.galvovex.shandongdianli2.common;
@@ -24,6 +25,7 @@
 /**
  * Names and places of cached images. Image-loader files live in FounderReader/imageCache;
  * per-article images in FounderReader/<parentColumnId>/<newsId>/<getFileName(newsId, url)>.
+ * Article images can be read back at full size or, for small views, subsampled to save memory.
  */
 public class CacheUtils {
 
@@ -83,11 +85,39 @@
 
 	/** The cached image of an article (see saveDrawable); null when not cached or not decodable. */
 	public static Drawable getDrawable(Context context, int parentColumnId, int newsId, String url) {
+		return getDrawable(context, parentColumnId, newsId, url, 0, 0);
+	}
+
+	/**
+	 * The cached image of an article (see saveDrawable), subsampled by the largest power of two
+	 * that still leaves it at least maxWidth wide and maxHeight high, so that a small view does
+	 * not hold the full-size image in memory. The image is never scaled up. A limit of 0 or less
+	 * does not restrict its side; with both limits at 0 or less the image is decoded at full size
+	 * as by getDrawable(context, parentColumnId, newsId, url). Null when not cached or not
+	 * decodable.
+	 */
+	public static Drawable getDrawable(Context context, int parentColumnId, int newsId, String url,
+			int maxWidth, int maxHeight) {
 		File file = getImageFile(context, parentColumnId, newsId, url);
 		if (!file.isFile()) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// The first pass reads only the header to learn the stored size; a file that is not an
+			// image reports no size and is treated like an undecodable one.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth,
+					maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -135,4 +165,26 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Power-of-two sample size for decoding a width x height image so that it stays at least
+	 * maxWidth x maxHeight; a limit of 0 or less is ignored, and 1 means full size.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Halving goes on while both sides would still reach their limits; integer division
+		// drives the sides to 0, so the loop ends for any limit above 0.
+		while (reaches(width / (sample * 2), maxWidth)
+				&& reaches(height / (sample * 2), maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean reaches(int size, int limit) {
+		return limit <= 0 || size >= limit;
+	}
 }
